The bus fault panel can only be filled one box at a time. Every caller that has the raw CFSR value has to pick out the bus fault bits itself, and it has to format BFAR itself. Nothing stops it from showing an address while BFARVALID is clear, even though the hardware does not guarantee BFAR is meaningful then. I would like the panel to accept the raw CFSR and BFAR values in one call and set every box from the bus fault byte. It should show the address only when BFARVALID says it is valid and empty the field otherwise, so a stale address cannot stay on screen.

Today the widget is a passive display. It has seven check boxes and a read-only text field. Each has a setter that takes a boolean or an already formatted string, and `reset` clears them all. The knowledge of which CFSR bit belongs to which box lives entirely outside the widget. The view probably shifts and masks the register value into booleans such as `ibusError` and `precisError`, then calls each of the seven setters. It also builds the address string itself with `"0x" + Long.toHexString(val)` and passes it to `setBFAR`.

That split is awkward for a widget whose whole job is the bus fault byte of CFSR. The mapping from bit 8 to IBUSERR, bit 9 to PRECISERR and so on up to bit 15 for BFARVALID is exactly what this class stands for. Yet any second caller, such as a test or another view, would have to repeat it. The setters also do not enforce one real rule of the architecture: BFAR is only meaningful when BFARVALID is set. With the present code, `setBtnBFARVALID(false)` followed by `setBFAR("0x20001000")` shows a checked-off valid box beside an address. If a caller forgets to clear the field between halts, an old address simply stays there.

I want one public method that takes the raw CFSR as an int and the raw BFAR as a long. It sets all seven boxes from the bus fault bits and sets the address field from BFAR only when bit 15 is set. I keep every existing setter untouched, because the view uses them and must keep compiling and behaving as it does. The new method is an addition beside them, not a replacement. I also leave `setBFAR` showing its string exactly as given, since its comment promises that.

For the masks I add private static constants, one per box, written as shifts from 8 to 13 and then 15. Writing them as `1 << 8` and so on makes the position in CFSR obvious. It also makes it plain that bit 14 is skipped because it is reserved and has no box. I considered shifting CFSR right by 8 and testing BFSR bits 0 to 7 instead. Masking CFSR directly avoids an extra step and matches how the register is read from the target.

The address formatting matches what the view already does: `"0x"` followed by `Long.toHexString`, lowercase, with no padding. I pull that into a small private static helper at the end of the class, so the new method stays readable. One edge case matters here. BFAR is a 32-bit register, and a caller holding it in an int that has its top bit set would widen it to a negative long. `Long.toHexString` would then print sixteen hex digits of sign extension. So the helper masks with `0xFFFFFFFFL` before formatting, and that mask also gets a named constant. Callers who already pass a non-negative long get exactly the string the view builds today.

Two examples. With cfsr = 0x8200 and bfar = 0x20001000, the present code shows nothing until the caller decodes the value by hand. Under the new method, PRECISERR (0x200) and BFARVALID (0x8000) become checked, the other five boxes are cleared, and the field reads "0x20001000", the same string the test comment expects. With cfsr = 0x0400 and the same bfar, only IMPRECISERR is checked, BFARVALID is cleared, and the field is emptied even though a BFAR value was passed. With bfar given as the widened int 0xE000ED38, the masked form prints "0xe000ed38" rather than a string with eight leading f digits.

The method sets every box, not only the ones whose bits are set. A single call therefore fully describes the new state and does not depend on a prior `reset`. Bits outside the bus fault byte are ignored on purpose. The memory management byte and the usage fault half-word belong to other widgets, and a full CFSR value can be passed straight through without the caller masking it first.

Like the other setters, the new method touches SWT controls directly, so it must run on the UI thread. I say so in its comment rather than adding any thread handling, which would be out of character for this class. Emptying the field uses the same `""` with the `$NON-NLS-1$` marker as `reset`.

Some comments become incomplete and need mending. The file header says the view sets each box through the setters. I extend it to say a caller may instead hand over the raw register values in one call. The comment on the fields says the setters and reset work at any time after construction, and that now also covers the new method, so I name it there.

A test should pin down several things. Each of the seven masks should select its own box and no other. Bit 14, the low byte and the upper half-word should change nothing. The field should be emptied when BFARVALID is clear, even if it held an address before. A negative widened BFAR should format to eight hex digits. The existing per-box setters and `reset` should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the bus fault status as seven check boxes and one read-only address field, filled in from
- * outside. The view sets each box and the address through the setters once the target halts, and
+ * outside. The view sets each box and the address through the setters once the target halts, or
+ * hands over the raw CFSR and BFAR values in one call and lets the widget pick out the bits, and
  * calls reset to clear them all again. The widget reads nothing from the target and keeps no state
  * of its own beyond its controls, so what it shows is only what its last caller set.
  */
@@ -20,8 +21,9 @@
  */
 public class BusFaultWidget extends Composite {
 	/**
-	 * Each control is created once in the constructor and never replaced. The setters and reset
-	 * therefore work at any time after construction, as long as the widget is not disposed.
+	 * Each control is created once in the constructor and never replaced. The setters, including
+	 * setBusFaultStatus, and reset therefore work at any time after construction, as long as the
+	 * widget is not disposed.
 	 */
 	private Button btnIBUSERR;
 	private Button btnPRECISERR;
@@ -33,6 +35,24 @@
 	private Text txtBFAR;
 
 	/**
+	 * Masks of the bus fault bits within CFSR. The bus fault status byte is the second byte of
+	 * CFSR, so its bit 0 is bit 8 of CFSR. Bit 14 is reserved and has no box.
+	 */
+	private static final int CFSR_IBUSERR = 1 << 8;
+	private static final int CFSR_PRECISERR = 1 << 9;
+	private static final int CFSR_IMPRECISERR = 1 << 10;
+	private static final int CFSR_UNSTKERR = 1 << 11;
+	private static final int CFSR_STKERR = 1 << 12;
+	private static final int CFSR_LSPERR = 1 << 13;
+	private static final int CFSR_BFARVALID = 1 << 15;
+
+	/**
+	 * BFAR is a 32-bit register. The mask drops the sign extension of a value that was read into
+	 * an int with its top bit set and then widened to long.
+	 */
+	private static final long BFAR_MASK = 0xFFFFFFFFL;
+
+	/**
 	 * Create the composite.
 	 * @param parent
 	 * @param style
@@ -136,6 +156,32 @@
 	 */
 	public void setBFAR(final String address) {
 		txtBFAR.setText(address);
+	}
+
+	/**
+	 * Sets every box from the raw value of CFSR and the address from the raw value of BFAR in one
+	 * call. Only the bus fault byte of CFSR is looked at; all other bits are ignored, so the whole
+	 * register may be passed as read. The address is shown in the same "0x" form the view uses,
+	 * but only when BFARVALID is set, because BFAR is not meaningful otherwise; when the bit is
+	 * clear the field is emptied so that no stale address stays on screen. Like the other setters,
+	 * it must run on the SWT UI thread.
+	 * @param cfsr the value read from CFSR
+	 * @param bfar the value read from BFAR
+	 */
+	public void setBusFaultStatus(final int cfsr, final long bfar) {
+		final boolean bfarValid = (cfsr & CFSR_BFARVALID) != 0;
+		btnIBUSERR.setSelection((cfsr & CFSR_IBUSERR) != 0);
+		btnPRECISERR.setSelection((cfsr & CFSR_PRECISERR) != 0);
+		btnIMPRECISERR.setSelection((cfsr & CFSR_IMPRECISERR) != 0);
+		btnUNSTKERR.setSelection((cfsr & CFSR_UNSTKERR) != 0);
+		btnSTKERR.setSelection((cfsr & CFSR_STKERR) != 0);
+		btnLSPERR.setSelection((cfsr & CFSR_LSPERR) != 0);
+		btnBFARVALID.setSelection(bfarValid);
+		if (bfarValid) {
+			txtBFAR.setText(formatAddress(bfar));
+		} else {
+			txtBFAR.setText(""); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -153,4 +199,11 @@
 		btnBFARVALID.setSelection(false);
 		txtBFAR.setText(""); //$NON-NLS-1$
 	}
+
+	/**
+	 * Formats a 32-bit address as lowercase hex with a "0x" prefix and no padding.
+	 */
+	private static String formatAddress(final long address) {
+		return "0x" + Long.toHexString(address & BFAR_MASK); //$NON-NLS-1$
+	}
 }
